The seek bar preference only logs raw bar movement. When a value fails to stick, the log does not say whether it was refused, unchanged or never submitted, and rows sharing the log tag cannot be told apart.

The verbose log should let a reader follow one row's value from load through display and drag to storage. It should give the reason when a value is not stored, and point out when the bar shows something other than the held value. Each message, including the existing movement message, should name the preference key. Stored values and on-screen behaviour must stay as they are.

The only thing this preference reports today is movement. onProgressChanged writes one verbose message with the bar position, the parameter and the fromUser flag. Everything that decides what happens to the value is silent, so a log taken while someone chases a setting that does not stick shows the finger moving and then nothing.

The silence matters most in setProgress. It has three early returns: shouldPersist() is false, the value equals the field, or persistInt returns false. All three look the same from outside, and they also look the same as success, because the successful path says nothing either. These are very different situations. The first is a configuration matter, the second is harmless, and the third means the write was declined.

Take a row whose field holds 40, with persistence switched off, and a drag released at 70. Under the present lines the movement message reads "SeekBar progress: 70 param progress: 70 fromUser: true", then onStopTrackingTouch calls setProgress(70), shouldPersist() is false and the method returns. The field stays 40 and the log ends on 70, which invites the reader to believe 70 was saved.

With the new lines and a key of "brightness", the same gesture gives "[brightness] tracking started at 40", then the movement, then "[brightness] tracking stopped at 70, started at 40". After that comes a refusal saying that the preference is not persistable, with has manager: true, persistent: false and has key: true. The last message says the released position 70 was not taken over and that progress stays 40. The field ends at 40 exactly as before, but the reason is now on record.

I want the refusal to spell out those three facts because shouldPersist() answers with a single boolean. As far as I know the platform's Preference class combines exactly these conditions, and each is readable through a public method the class already inherits. Printing them saves the reader from having to guess which one failed. They are only read for the message, and the branch still depends on shouldPersist() alone.

Logging inside setProgress is not enough by itself. SensorBrightnessPreference extends this class and has its own setProgress with its own shouldPersist() check, so for that row the base messages may never run. For that reason the two places that submit a value, onSetInitialValue and onStopTrackingTouch, also compare the field with what they asked for afterwards. In the base class a refusal then produces two messages, one with the cause and one with the consequence. I accept that repetition, since the second is what still works when the method is overridden.

The initial value deserves its own message. The field is 0 on a new instance, so a declared default of 0 meets the equality check and is never written. That is existing behaviour and I leave it alone, but "initial value 0 from default" followed by "progress 0 unchanged, nothing stored" makes it understandable. A default of 30 on a row that cannot persist is worse: setProgress returns early, the field remains 0 and the bar starts at 0. The comparison after setProgress(p) reports that case.

Binding is the other spot where shown and held values can part. onBindViewHolder hands the field to the bar, and a bar limits the position to its range. With a held value of 150 and a bar maximum of 100, the bar sits at 100 while the field still says 150, and nothing mentions it now. Reading the position back after setting it catches this without my having to restate the range rule: the message names 100, 150 and the maximum. When both agree, at 40 for instance, a plain "bound at 40, max: 100" is enough.

There is a quieter gap in onProgressChanged. A bar position is submitted only from onStopTrackingTouch, so a user movement outside a tracked gesture does not reach setProgress through this listener. Key presses on a focused bar probably behave that way. I do not want to start storing those here, since that would change behaviour, but the movement message can say whether a gesture is in progress. fromUser: true together with tracking: false then identifies the case. This needs a small boolean and, for the summary on release, the starting position.

I clear that boolean before calling setProgress on release. A successful store calls notifyChanged(), which can lead to a rebind, and any movement reported from that should not be attributed to the finished drag. I also read the bar position once into a local variable, so the message, the stored value and the later comparison all refer to the same number even if the bar is repositioned in the meantime.

Skipped notifications get a message too. When inSummaryUpdate is true, notifyChanged returns without calling the superclass, which is deliberate, because a rebind would set the bar back to the stored field. Someone wondering why a summary change did not redraw the row should see that this was a choice. If a subclass updates its summary on every movement this will be chatty, but it stays at the same verbose level as the movement message that is already there.

All messages go through one private helper that puts the key in brackets in front. Today TAG is the only label, and it cannot separate two rows of the same class. A preference without a key prints as [null], which is itself useful, since a missing key is one of the reasons a value is not persisted. I keep to AppLog.verbose, the call the class already makes, and do not introduce a louder level: a refused value may be perfectly intended on a non-persistent row. The old movement wording survives between the new prefix and the new suffix, though anything matching the whole message text would notice the difference.

A test should pin down that behaviour is untouched: a refused value leaves the field alone, an equal value triggers no notification, and a stored one changes the field and notifies once. On the diagnostic side it should cover a release at 70 from 40 with persistence off, a bind of 150 on a bar limited to 100, and a user movement without a preceding onStartTrackingTouch. How AppLog output can be captured in a test still has to be checked.

@@ -25,6 +25,16 @@
      * Package visible so the subclass can compare and assign it; 0 on a new instance.
      */
     int progress;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only used for log messages.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Bar position at the start of the latest drag. Only used for log messages.
+     */
+    private int trackingStart;
 
     public SeekBarPreference(Context context) {
         this(context, null);
@@ -57,7 +67,10 @@
             // declares one.
             p = ((Integer) defaultValue);
         }
+        logEvent("initial value " + p + " from " + (restoreValue ? "storage" : "default")
+                + ", current progress: " + progress);
         setProgress(p);
+        logIfNotTakenOver("initial value", p);
     }
 
     /**
@@ -80,6 +93,7 @@
         // A rebind would run onBindViewHolder, which sets the bar back to the stored progress
         // field.
         if( inSummaryUpdate ){
+            logEvent("change notification skipped during summary update");
             return;
         }
 
@@ -93,6 +107,15 @@
         // Each bind reapplies the field and the listener, because the row view may be reused.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+
+        // The bar limits the position to its own range, so it can differ from the field.
+        final int shown = seekBar.getProgress();
+        if (shown == progress) {
+            logEvent("bound at " + shown + ", max: " + seekBar.getMax());
+        } else {
+            logEvent("bound, but the bar shows " + shown + " instead of progress " + progress
+                    + ", max: " + seekBar.getMax());
+        }
     }
 
     /**
@@ -101,14 +124,21 @@
      */
     public void setProgress(final int progress) {
         if (!shouldPersist()) {
+            logEvent("progress " + progress + " refused, preference is not persistable,"
+                    + " has manager: " + (getPreferenceManager() != null)
+                    + " persistent: " + isPersistent()
+                    + " has key: " + hasKey());
             return;
         }
         if (progress == this.progress) {
+            logEvent("progress " + progress + " unchanged, nothing stored");
             return;
         }
         if (!persistInt(progress)) {
+            logEvent("progress " + progress + " refused by persistInt, keeping " + this.progress);
             return;
         }
+        logEvent("progress stored: " + this.progress + " -> " + progress);
         this.progress = progress;
         notifyChanged();
     }
@@ -117,18 +147,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AppLog.verbose(TAG, "SeekBar progress: "+seekBar.getProgress()+" param progress: "+progress+" fromUser: "+fromUser);
+        // fromUser without tracking is a move that no onStopTrackingTouch will follow, so it is
+        // not stored from here.
+        logEvent("SeekBar progress: "+seekBar.getProgress()+" param progress: "+progress+" fromUser: "+fromUser
+                +" tracking: "+tracking);
         if( externalListener != null ){
             externalListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingStart = seekBar.getProgress();
+        logEvent("tracking started at " + trackingStart);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that moves caused by a rebind do not count as part of the drag.
+        tracking = false;
+        final int released = seekBar.getProgress();
+        logEvent("tracking stopped at " + released + ", started at " + trackingStart);
         // The only place user input is persisted; intermediate drag positions are never stored.
-        setProgress(seekBar.getProgress());
+        setProgress(released);
+        logIfNotTakenOver("released position", released);
+    }
+
+    /**
+     * Logs when the field does not hold the requested value after setProgress. Checked by the callers because
+     * a subclass may override setProgress without logging its reasons.
+     */
+    private void logIfNotTakenOver(final String source, final int requested) {
+        if (progress != requested) {
+            logEvent(source + " " + requested + " was not taken over, progress stays " + progress);
+        }
+    }
+
+    /**
+     * Puts the preference key in front of the message, because all rows log with the same tag.
+     */
+    private void logEvent(final String message) {
+        AppLog.verbose(TAG, "[" + getKey() + "] " + message);
     }
 }
